When a production record is saved, the stock check on its inputs runs before the window's general pre-save check. The user can be asked to accept a stock problem, answer yes, and then have the save refused for an unrelated reason. The next attempt asks the same question again. The stock question or notice should appear only once every other pre-save check has passed, so an answer is never wasted. If a record fails both the general and the stock check, the general refusal should now come first. When stock is checked, and what a refused question does, must not change.

The pre-save hook, verificaGravar(), does three things for an editable record: it checks items and inputs through verificaExisteItensInsumos, it optionally validates stock for the inputs, and it calls super.verificaGravar(). The stock part is the only one of the three steps here that visibly talks to the user. A UnicoPerguntaUsuarioException becomes a yes/no dialog and a UnicoInformacaoUsuarioException becomes an information message.

The trouble is the position of that conversation. Both dialogs come up while the parent check is still pending, and the parent check can throw UnicoMensagemUsuarioException. The user's consent is kept nowhere, so if the parent refuses, the answer is lost and the next attempt starts over. The information message has the same flaw in a milder form: it tells the user about stock for a save that may not go ahead.

Take a record with no production date, with property 780 true for the branch, whose stock validation raises a question, and suppose the parent check refuses it. Under the present lines the user sees the question, answers yes (the dialog returns 0), and then gets the refusal. After correcting the form they save again and see the question a second time: two questions for one successful save. With the stock step placed last, the first attempt shows only the refusal, and the second passes the parent check and asks once.

Now take a record whose getDataHoraProducao() is not null. Today gravarEstoque is false without the property being read, so no stock validation happens. The new condition requires that date to be null before it looks at property 780, so the property is again not read and the record passes through the item check and the parent check alone. Only the moment of the stock step moves, not the rule that decides whether it happens.

One alternative is to leave the order alone and remember that the user already said yes. I don't like it. I would have to decide when a remembered answer stops being valid, and the only thing at hand to compare is the error code and the message text. If that text did not change when the user raised a quantity, an old consent would silently cover a new shortage. Asking last needs no stored state and always asks about the record as it stands at that attempt.

I keep the item and input check ahead of the parent check. It opens no dialog in this method, so there is no answer to waste, and moving it would change which refusal the user meets first for no gain. The one deliberate change in precedence is between the parent check and the stock step: a record that fails both now reports the parent's refusal first. That also applies when stock validation throws a plain UnicoMensagemUsuarioException, which neither catch handles and which simply propagates.

The present code calls getObjeto() up to five times in a single pass: for the items, the input list, the date, the input list again and the code. With the stock step on the far side of the parent check, I would rather hold one record and hand it to each step, so the inputs checked for existence and for stock come from the same object. It also means the stock step works from the record taken before the parent check, which matches what it looks at today.

That local variable can also carry the editable condition. It starts as null, is filled only when isTranscaoEditavel() is true, and the stock step requires it to be non-null. A record that cannot be edited therefore still goes straight to super.verificaGravar() and nothing more, and the editable test is made once rather than repeated after the parent check. I prefer this to an early return, which would need a second call to the parent check.

The decision and the dialog handling each go into a private method, because leaving the whole try block after the parent call would bury the order that matters here. The name gravarEstoque also misleads, since nothing is written to stock at that point; a method name that says stock should be validated is closer to the truth. The dialogs keep their handling: any answer other than 0 still throws the same UnicoMensagemUsuarioException, and the information message still lets the save continue. The comment at the top says the stock check runs ahead of the parent's check, so it has to be corrected as well.

One thing still has to be checked: whether the inherited check only validates, or also asks something or has a lasting effect. It is probably pure validation, given its name and place. If it did something lasting, a "no" to the stock question would now come after that effect instead of before it. Code that opens this window only passes two strings to the constructor, so it is untouched by the new order.

A test should pin the order with a parent check that refuses: no stock validation and no dialog may occur. With a parent check that passes, one question should appear, 0 should let the method finish, and another answer should throw. Further cases are a record with a date, a branch where property 780 is false, and a record that is not editable; none of them may reach stock validation, while the parent check runs in all three provided the item check passes where it applies.

@@ -3,8 +3,9 @@
  * RegistroProducaoRN rules to the inherited transaction window, then hooks its load, build,
  * pre-save and post-save steps. Loading an existing record fills the item table. Building the
  * record adds the table's items and the removed items to what the parent builds. Before saving,
- * item and input checks and an optional stock check run ahead of the parent's own check; after
- * saving, the input stock location may be stored as a property.
+ * item and input checks run ahead of the parent's own check, and an optional stock check, which
+ * may put a question to the user, runs once that check has passed; after saving, the input stock
+ * location may be stored as a property.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -58,31 +59,48 @@
 	
 	@Override
 	protected void verificaGravar() throws UnicoMensagemUsuarioException {
+		// Built once for all the checks below; stays null when the record cannot be edited.
+		RegistroProducao producao = null;
 		if (isTranscaoEditavel()) {
-			RegistroProducaoRN.getInstance().verificaExisteItensInsumos(getObjeto().getItens(),
-					getObjeto().getListaInsumos());
-			// Stock is checked only when the production date/time is still empty and property 780
-			// of the current branch is true; for example, a record with a date set skips the check
-			// whatever the property says.
-			boolean gravarEstoque = getObjeto().getDataHoraProducao() != null ? false
-					: PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(),
-							780);
-			if (gravarEstoque) {
-				try {
-					EstoqueNegativoRN.getInstance().validaEstoqueInsumosRegistroProducao(Contexto.getInstance().getSessao(),
-							getObjeto().getListaInsumos(), getObjeto().getCodigo());
-				} catch (UnicoPerguntaUsuarioException e) {
-					if (MensagemSistema.showMensagemPerguntaYESNO(e.getCodigoErro(),
-							e.getMensagemSemCodigo()) != 0) {
-						throw new UnicoMensagemUsuarioException("", "");
-					}
-				} catch (UnicoInformacaoUsuarioException e) {
-					MensagemSistema.showMensagemInformacao(e.getCodigoErro(), e.getMensagemSemCodigo());
-				}
-			}
+			producao = getObjeto();
+			RegistroProducaoRN.getInstance().verificaExisteItensInsumos(producao.getItens(),
+					producao.getListaInsumos());
 		}
 		// The parent check runs whether or not the record is editable.
 		super.verificaGravar();
+		// Stock comes last because it may ask the user something: an answer given before the other
+		// checks would be lost if one of them refused the record.
+		if (producao != null && deveValidarEstoqueInsumos(producao)) {
+			validaEstoqueInsumosProducao(producao);
+		}
+	}
+
+	/**
+	 * Stock is checked only when the production date/time is still empty and property 780 of the
+	 * current branch is true; for example, a record with a date set skips the check whatever the
+	 * property says.
+	 */
+	private boolean deveValidarEstoqueInsumos(RegistroProducao producao) throws UnicoMensagemUsuarioException {
+		return producao.getDataHoraProducao() == null && PropriedadeRN.getInstance()
+				.getPropriedadeBoolean(Contexto.getInstance().getFilial(), 780);
+	}
+
+	/**
+	 * Validates the stock of the record's inputs. A question must be answered with yes for the
+	 * save to go on; an information message is only shown.
+	 */
+	private void validaEstoqueInsumosProducao(RegistroProducao producao) throws UnicoMensagemUsuarioException {
+		try {
+			EstoqueNegativoRN.getInstance().validaEstoqueInsumosRegistroProducao(Contexto.getInstance().getSessao(),
+					producao.getListaInsumos(), producao.getCodigo());
+		} catch (UnicoPerguntaUsuarioException e) {
+			if (MensagemSistema.showMensagemPerguntaYESNO(e.getCodigoErro(),
+					e.getMensagemSemCodigo()) != 0) {
+				throw new UnicoMensagemUsuarioException("", "");
+			}
+		} catch (UnicoInformacaoUsuarioException e) {
+			MensagemSistema.showMensagemInformacao(e.getCodigoErro(), e.getMensagemSemCodigo());
+		}
 	}
 
 	@Override
